The fuzzy result filter in the shrinking weight calculator takes a similarity type, but that choice changes nothing. Only one type exists, and the filter always uses the Levenshtein distance between the sorted vertex index lists. An edit distance on sorted indices counts one swapped vertex as a single edit. It also treats a one-vertex difference the same for a three-vertex result and a thirty-vertex one.

Callers should be able to pick a set-based measure: a plain count of differing vertices, or a size-relative percentage. The chosen type must actually decide which results are dropped. Existing Levenshtein callers keep their current results.

Right now `filterResult` does two things. It optionally drops subgraphs where a vertex is entered twice. Then, when `m_iFuzzyFilterDistance` is above zero, it builds the sorted vertex index list of the candidate and of every result already found. It passes each pair straight to `CollectionTool.levenshteinDistance` and drops the candidate if the distance is within the threshold. `setFuzzyFilterDistance` stores a `SimilarityType` in `m_similarityType`, but nothing ever reads that field. The enum has only `LEVENSHTEIN_EDIT_DISTANCE`. So the parameter promises a choice that does not exist.

Levenshtein on sorted index lists is a poor fit for comparing vertex sets. A substitution costs one, so replacing one vertex by another counts as distance 1, although the two sets differ in two members. The measure also ignores size. For a small and a large subgraph, one differing vertex gives the same distance, so a single threshold is either too strict for big results or too loose for small ones. Both issues belong to the job of this class, which is deciding when two results are "nearly the same".

I will add two enum constants.

- `SYMMETRIC_DIFFERENCE` counts the vertices that appear in exactly one of the two subgraphs.
- `JACCARD_PERCENT` gives the Jaccard distance of the two vertex sets as a whole percentage from 0 to 100.

Both return an int, so they fit the existing int threshold. `setFuzzyFilterDistance` keeps its signature, and the threshold simply means percent for the Jaccard type. A new protected method `vertexDistance` switches on `m_similarityType`. Its Levenshtein branch, which is also the default, calls `CollectionTool.levenshteinDistance` exactly as today. `filterResult` calls this method in place of the direct call. Being protected, subclasses can override it for their own measure, in the same spirit as `hasDoubleNodeEntry` and `sortedVertexIndices`.

I considered a second approach: replace the int threshold with a double, or add an overload taking a fraction. That would change the setter that both known callers use. The entity calculator passes an int edit distance, and the test passes 1. Keeping the int and defining Jaccard in whole percent leaves both calls compiling and behaving as before. Both pass `LEVENSHTEIN_EDIT_DISTANCE`, which still goes to the same library call with the same sorted lists. I also keep `sortedVertexIndices` as the single source of the vertex lists. The set measures rebuild `HashSet`s from those lists, which costs little next to the graph search itself.

Example one: a candidate with vertices {1, 2} against a found result {1, 3}, at threshold 1.

- Levenshtein on [1, 2] and [1, 3] is 1, so the candidate is dropped, both today and after the change.
- `SYMMETRIC_DIFFERENCE` gives union {1, 2, 3} minus intersection {1}, which is 2. The candidate survives.
- `JACCARD_PERCENT` gives 100 × 2 / 3, rounded to 67.

Example two: {1, …, 10} against {1, …, 9, 11}.

- Levenshtein is 1.
- Symmetric difference is 2.
- Jaccard gives 100 × 2 / 11, rounded to 18.

So a Jaccard threshold of 20 drops the large near-duplicate but keeps the small pair from example one. That is the size sensitivity the edit distance lacks.

There are three edge cases.

- Two empty vertex lists would divide by zero in the Jaccard branch, so that branch returns 0 when the union is empty, since identical empty sets are not distant.
- A `null` type passed to the setter is harmless today because the field is never read. With a `switch` it would throw a `NullPointerException`. The setter therefore falls back to `LEVENSHTEIN_EDIT_DISTANCE` for `null`, which keeps that behaviour.
- A threshold of 0 still switches the filter off for every type, because the `m_iFuzzyFilterDistance > 0` guard stays where it is. I will say so in the setter's comment.

The class comment and the enum get short descriptions of each measure, so the threshold's meaning per type is documented where callers look. The field default stays `LEVENSHTEIN_EDIT_DISTANCE`, and `hasDoubleNodeEntry` is untouched. Results that pass the filter are still kept in the same way, so the only new behaviour appears when a caller picks one of the new types.

Tests should keep the existing fuzzy case at distance 1 with Levenshtein unchanged. They should then pin the two examples above:

- With `SYMMETRIC_DIFFERENCE` at threshold 1, {1, 2} is not filtered against {1, 3}, and it is filtered at threshold 2.
- With `JACCARD_PERCENT` at threshold 20, the ten-vertex pair is filtered and the two-vertex pair is not.
- Two empty subgraphs yield distance 0 under Jaccard.
- Passing `null` as the type behaves exactly like Levenshtein.

@@ -14,12 +14,24 @@
 /**
  * A weight calculator for subgraph searches that shrinks the result set: it can drop subgraphs in
  * which a vertex is entered twice, and subgraphs whose vertices are nearly the same as those of a
- * result already found.
+ * result already found. How "nearly the same" is measured is chosen by a {@link SimilarityType}.
  */
 public abstract class ShrinkingWeightCalculator<V extends Vertex, E extends Edge<V>> extends WeightCalculator<V, E, SubGraph<V, E>> {
 
 	public static enum SimilarityType {
-		LEVENSHTEIN_EDIT_DISTANCE;
+		/**
+		 * Edit distance between the sorted vertex index lists of two subgraphs.
+		 */
+		LEVENSHTEIN_EDIT_DISTANCE,
+		/**
+		 * Number of vertices that belong to exactly one of the two subgraphs.
+		 */
+		SYMMETRIC_DIFFERENCE,
+		/**
+		 * Jaccard distance of the two vertex sets as a whole percentage from 0 (same vertices) to 100
+		 * (no vertex in common).
+		 */
+		JACCARD_PERCENT;
 	}
 
 	protected boolean m_bFilterDoubleNodeEntryGraphs = false;
@@ -34,7 +46,7 @@
 		if (m_iFuzzyFilterDistance > 0) {
 			List<Integer> lPotentialVertices = sortedVertexIndices(potentialResult);
 			for (SubGraph<V, E> currentResult : currentResults) {
-				if (CollectionTool.levenshteinDistance(lPotentialVertices, sortedVertexIndices(currentResult)) <= m_iFuzzyFilterDistance) {
+				if (vertexDistance(lPotentialVertices, sortedVertexIndices(currentResult)) <= m_iFuzzyFilterDistance) {
 					return true;
 				}
 			}
@@ -58,6 +70,31 @@
 		return false;
 	}
 
+	/**
+	 * Distance between two sorted vertex index lists, measured as set by the current similarity type.
+	 */
+	protected int vertexDistance(List<Integer> lFirst, List<Integer> lSecond) {
+		switch (m_similarityType) {
+			case SYMMETRIC_DIFFERENCE:
+			case JACCARD_PERCENT:
+				HashSet<Integer> hsUnion = new HashSet<>(lFirst);
+				hsUnion.addAll(lSecond);
+				HashSet<Integer> hsIntersection = new HashSet<>(lFirst);
+				hsIntersection.retainAll(lSecond);
+				int iDifferent = hsUnion.size() - hsIntersection.size();
+				if (m_similarityType == SimilarityType.SYMMETRIC_DIFFERENCE) {
+					return iDifferent;
+				}
+				if (hsUnion.isEmpty()) {
+					return 0;
+				}
+				return (int) Math.round(100.0 * iDifferent / hsUnion.size());
+			case LEVENSHTEIN_EDIT_DISTANCE:
+			default:
+				return CollectionTool.levenshteinDistance(lFirst, lSecond);
+		}
+	}
+
 	protected List<Integer> sortedVertexIndices(SubGraph<V, E> subGraph) {
 		TreeSet<Integer> tsIndices = new TreeSet<>();
 		for (CorePath<V, E> path : subGraph.getPaths()) {
@@ -75,11 +112,14 @@
 
 	/**
 	 * @param distance results within this distance of a result found before are dropped; 0 switches
-	 *            the filter off
+	 *            the filter off. For {@link SimilarityType#JACCARD_PERCENT} the distance is a
+	 *            percentage from 0 to 100.
+	 * @param similarityType the measure of distance; null means
+	 *            {@link SimilarityType#LEVENSHTEIN_EDIT_DISTANCE}
 	 */
 	public ShrinkingWeightCalculator<V, E> setFuzzyFilterDistance(int distance, SimilarityType similarityType) {
 		m_iFuzzyFilterDistance = distance;
-		m_similarityType = similarityType;
+		m_similarityType = similarityType == null ? SimilarityType.LEVENSHTEIN_EDIT_DISTANCE : similarityType;
 		return this;
 	}
 }
